Scanning a code or typing an address only works when the text is a bare project id or one complete link and nothing else. An allowlisted address without its scheme is rejected, and so is a message that has a valid link in it, even though the project it points to is plain to the person reading it. Both forms should open the project. When a text holds several links, the first usable one should count, and punctuation or brackets around a link should not spoil it. Everything accepted today must keep giving the same result, and links on other hosts must stay rejected.

Today parse trims the payload, returns early for a ten-character id, and then hands the entire remaining text to URI(raw). Everything after that depends on this single call: if it throws, or if the resulting uri.host is null, the answer is null. So the parser treats the payload as one link or as nothing, and two quite ordinary inputs fall through.

The first is an address without a scheme. I write HOST for any allowlisted host. For HOST/harbour-expo, java.net.URI does not complain; it reads the whole text as a relative path. The host is therefore null and parse gives up before the allowlist is consulted. The second is a link in running text. For "Please upload here: https://HOST/harbour-expo." the space makes the URI constructor throw, runCatching turns that into null, and the scan is refused although a good link is in it.

Both inputs are likely in practice. ProjectListView passes typed text, lowercased, to the same parse function that ScannerView uses for scanned contents. People who type an address seldom type the scheme, and people who paste often paste the whole message. Since both screens share this function, solving it here serves them both, and neither has to change, because the signature and ScanResult stay as they are.

My approach is to separate finding a link from judging one. The judging code remains as it is and moves into parseLink, which takes one candidate text. linkCandidates supplies the candidates: first the whole payload, then each word with surrounding quotes, brackets and sentence marks taken off. parse returns the first candidate that yields a result. Because the sequence starts with the untouched payload, any link that is accepted today succeeds on the first try with the same outcome, and the extra candidates only matter where the present answer is null.

I considered searching the text for an allowlisted host with a regular expression instead. That would find the host anywhere, including inside the path or query of a link that goes somewhere else entirely. Working word by word avoids this: each word is judged as a complete link, and its real host has to pass hosts.contains. A link to a foreign host that mentions HOST later on is still refused.

The missing scheme needs similar restraint. Putting https:// in front of everything that lacks a scheme would turn something like bob@HOST/harbour-expo into a link with user information and a valid host. It could also spoil a text starting with two slashes, which URI already reads with a host. So withScheme adds the scheme only when the text begins with an allowlisted host followed directly by a slash. Such a text never has a host today, so no accepted input is affected. The comparison ignores case, in keeping with the host check. An address with a port but no scheme stays rejected, which seems acceptable to me.

With the new lines, HOST/harbour-expo becomes https://HOST/harbour-expo, passes the host check and gives the ref harbour-expo. In the message example the whole text fails as before, the words "Please", "upload" and "here" have no host, and the last word loses its full stop and gives harbour-expo too. Stripping is safe for refs and tokens, since REF_PATTERN allows only lowercase letters, digits and hyphens and TOKEN_PATTERN only letters and digits. None of the stripped marks can belong to either, and I leave the hyphen alone because a ref may end in one.

Two limits are deliberate. Bare ids are still recognised only when they are the whole payload, because UNIQUE_ID_PATTERN matches any ten-letter word, and a sentence containing "everything" must not become a project. And a payload that is only a link with a full stop after its token is still tried as it stands first, so its token is judged with the mark attached and is probably dropped, as now. Inside a longer text the same link has the mark removed before it is read.

Tests should pin down the schemeless address in lower and mixed case, a link in a sentence with a trailing full stop, one in brackets, and a token surviving in both forms. They should also cover two links where the first is unusable and the second wins. On the refusing side, I want a foreign link that carries an allowlisted host in its query, the address with a name and an at sign before the host, and a plain sentence with a ten-letter word. The comments at the top describe the old all-or-nothing rule, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR string into a project reference. A ten-character lowercase id is accepted
- * directly. Otherwise the text must parse as a URI on an allowlisted host whose first path segment
- * is a valid, non-reserved ref. Feed hosts mark the result as a feed link, and an optional k query
+ * directly. Otherwise the text must be, or contain as a separate word, a link on an allowlisted
+ * host whose first path segment is a valid, non-reserved ref. The link may leave out its scheme,
+ * and the first usable one wins. Feed hosts mark the result as a feed link, and an optional k query
  * parameter supplies an access token.
  */
 package app.creator.luups.scan
@@ -11,8 +12,9 @@
 import java.util.Locale
 
 /**
- * Parser for a scanned QR payload: either a bare uniqueId or an upload/feed URL on an
- * allowlisted host.
+ * Parser for a scanned QR payload: either a bare uniqueId or an upload/feed link on an
+ * allowlisted host. The link may stand inside other text, such as a copied message, and may be
+ * written without its scheme.
  */
 object QRPayloadParser {
     internal val hosts = setOf("send.dropzone.example", "feed.dropzone.example", "www.send.dropzone.example", "www.feed.dropzone.example")
@@ -20,6 +22,10 @@
     const val REF_PATTERN = "^[a-z0-9-]{3,32}$"
     const val UNIQUE_ID_PATTERN = "^[a-z0-9]{10}$"
     const val TOKEN_PATTERN = "^[A-Za-z0-9]{8,64}$"
+
+    // Quotes, brackets and sentence marks that can cling to a link in running text. None of them
+    // can begin a link, or end a valid ref or token.
+    private const val LINK_EDGE_CHARS = "\"'`()[]{}<>.,;:!?"
 
     private val refRegex = Regex(REF_PATTERN)
     private val uniqueIdRegex = Regex(UNIQUE_ID_PATTERN)
@@ -39,7 +45,15 @@
         // returned lowercased.
         if (uniqueIdRegex.matches(lower)) return ScanResult(projectRef = lower)
 
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
+        return linkCandidates(raw).firstNotNullOfOrNull { parseLink(it) }
+    }
+
+    /**
+     * Reads one link. Returns null when it is malformed, its host is not allowlisted or its path
+     * does not begin with a usable ref, so that the next candidate can be tried.
+     */
+    private fun parseLink(link: String): ScanResult? {
+        val uri = runCatching { URI(withScheme(link)) }.getOrNull() ?: return null
         val host = uri.host?.lowercase(Locale.ROOT) ?: return null
         if (!hosts.contains(host)) return null
 
@@ -59,6 +73,26 @@
         return null
     }
 
+    /**
+     * Lists the texts to try as a link, in order. The whole payload leads, so one that is nothing
+     * but a link is read exactly as it stands. Its words follow in reading order, without the
+     * marks around them. Bare ids are not looked for among the words, since any ordinary
+     * ten-letter word would pass for one.
+     */
+    private fun linkCandidates(raw: String): Sequence<String> {
+        val words = raw.split(Regex("\\s+")).asSequence()
+        return sequenceOf(raw) + words.map { word -> word.trim { it in LINK_EDGE_CHARS } }
+    }
+
+    /**
+     * Completes a link written without its scheme. Only text that begins with an allowlisted host
+     * and a slash is completed; anything else is left as it is.
+     */
+    private fun withScheme(link: String): String {
+        val startsWithHost = hosts.any { link.startsWith("$it/", ignoreCase = true) }
+        return if (startsWithHost) "https://$link" else link
+    }
+
     private fun queryParameter(rawQuery: String?, name: String): String? {
         if (rawQuery.isNullOrEmpty()) return null
         for (pair in rawQuery.split("&")) {
